The socket state callback in CreateSocketTaskApiHandler is harder to follow than its job requires. The close and error branches repeat the same reason, errMsg and logging steps, the event name and log tag are typed out more than once, and the param builder goes by two names inside one callback. Anyone changing how a socket ending is reported has to keep several copies in step by hand. Please simplify this so that each rule is written once and the state switch reads at a glance. Every event, its fields, its texts and the log output must stay exactly as they are today.

The callback turns each socket state into an "onSocketTaskStateChange" invocation. It creates a param builder, passes it to buildStateParams for the common fields, and then switches on state.stateType to set the rest. The logic is correct, so this is purely a question of structure. The switch mixes the choice of a state with the details of filling it in, and some of those details appear twice.

The clearest duplication is between the close branch and the ON_FAIL branch. Both call paramBuilder.reason(state.reason), then paramBuilder.errMsg(state.reason), and then BdpLogger.d with the same tag and the same argument layout. They differ in only three ways: the state value is "close" or "error", only the close branch sets a code field, and the log says onClose or onError. A reader has to compare the two blocks line by line to find that out, and a later change to how a reason is reported could easily reach only one of them.

The string literals have the same problem on a smaller scale. The event name appears as the second argument when the ApiInvokeInfo is created, and again as the prefix of the default errMsg, "onSocketTaskStateChange:ok". These two must agree, yet nothing in the code ties them together. The log tag is also written out in both log calls. The companion object is already there and empty, so it is the natural home for two private constants.

The third awkward point is the builder itself. The callback creates it and hands it to buildStateParams, which fills it and returns nothing. The open and message branches then take the result of paramBuilder.state(...) under a second name, builder, while the close and error branches keep using paramBuilder. All of them depend on the same object, because paramBuilder.build() is what finally gets sent. Two names suggest a distinction that does not exist.

I therefore let buildStateParams create the builder and return it, so that the callback starts with a single assignment. I return the local paramBuilder rather than the result of the chained calls. The present code already relies on the calls mutating the instance: the close branch ignores what state("close") returns and still expects the value to be in the built params. Returning the original instance needs no further assumption about what the chain returns. Using paramBuilder throughout the open and message cases rests on that same behaviour.

For the two ending branches I introduce a private helper, fillEndReason, which sets the reason, overwrites errMsg and logs. It takes the callback name as a parameter, because that is the only part of the log text that varies. The state value and the code stay in the switch, since that is where the two events really differ. I considered one helper for the whole ending event with an optional code, but it would need a flag to say whether to write the code, and that hides the one difference worth seeing. Merging ON_FAIL into the close branch is not an option either, because it would change the event.

The order of the builder calls also deserves care. Today the close branch sets state, code, reason and errMsg in that sequence, and the error branch sets state, reason and errMsg. Because the helper covers only the tail of each sequence, both sequences stay the same. I have not checked whether the builder preserves insertion order in its output, and with this split the question does not arise.

The message branch has no duplicate, but it is the most deeply nested part of the switch, with two independent conditions inside a branch inside a callback inside a call. I move its text and bytes handling to fillMessageParams. The checks remain separate, so a message carrying both still yields both data and binaryData. The helper receives apiInvokeInfo rather than a precomputed flag, so isUseArrayBuffer is still read only when there are bytes to encode. The open branch is short enough to stay where it is.

Take an ON_CLOSED state with code 1000 and reason "bye". Under the present lines the builder first gets the errMsg "onSocketTaskStateChange:ok", then state "close", code 1000, reason "bye" and errMsg "bye", and the logger receives "Return onClose. Code:", 1000, "Reason:", "bye". Under the new lines buildStateParams sets the same default errMsg from the shared event name, the branch sets "close" and 1000, and fillEndReason sets "bye" twice. Its template expands "onClose" into the same log message.

Now take an ON_FAIL state with code 1006 and reason "timeout". Today the event has state "error", reason "timeout" and errMsg "timeout", with no code field, although 1006 does go to the log. The new branch sets "error" and calls fillEndReason with "onError", which never touches the code field of the builder but still logs state.code. The comment above the branch, which says that the code is logged but not sent, therefore remains true.

Null values need no new handling. A null state still returns before any builder exists. A null reason is passed on to reason and errMsg exactly as it is today, because the helper makes the same calls without a check of its own. State types that fall into the else branch still carry only the common fields when they are dispatched, since buildStateParams runs before the switch as it does now.

Nothing outside the class should notice any of this. ApiHandlerDispatcher constructs the handler from a runtime and ApiInfoRegistry.createSocketTask, and also looks it up by its class name, and neither of those changes. buildStateParams is private, so its new signature affects only the callback, and the helpers and constants are private too. The file header describes how each event obtains its common fields, so I adjust that wording to say that buildStateParams now creates the builder.

A test should capture the params passed to handleApiInvoke for each state type and compare them field by field. The most valuable cases are the close and error events side by side: both should have errMsg equal to the reason, and only the close event should have a code. A message with text only, one with bytes only and one with both would pin down the two independent checks. An open state with an empty headers string should produce no header, and its errMsg should still be "onSocketTaskStateChange:ok", which also guards the text now assembled from the constant.

@@ -2,8 +2,9 @@
  * Checks a socket URL against the permission service under the "socket" scope and, if allowed,
  * registers a socket request with the network service. It returns the task id and socket type
  * right away. The registered callback then turns each later state change into an
- * "onSocketTaskStateChange" invocation. Every event first gets the common fields from
- * buildStateParams, then fields that depend on the state type. Message events can carry text,
+ * "onSocketTaskStateChange" invocation. Every event starts from the builder that buildStateParams
+ * creates with the common fields, then gets the fields that depend on the state type. Close and
+ * error events share the handling of the reason. Message events can carry text,
  * binary data or both, and the binary data is encoded by ByteArrayJsonCodec according to the
  * caller's isUseArrayBuffer flag.
  */
@@ -51,20 +52,19 @@
                 override fun onStateChanged(state: SocketRequest.RequestState?) {
                     // A null state is dropped, so no event reaches the runtime for it.
                     if (state == null) return
-                    val paramBuilder = OnSocketTaskStateChangeApiInvokeParamBuilder.create()
 
                     // The common fields are set before the type switch, so the close and fail
                     // branches overwrite the default "onSocketTaskStateChange:ok" errMsg with the
                     // reason.
-                    buildStateParams(state, paramBuilder)
+                    val paramBuilder = buildStateParams(state)
 
                     when (state.stateType) {
                         SocketRequest.StateType.ON_OPEN -> {
-                            val builder = paramBuilder.state("open")
+                            paramBuilder.state("open")
                             // The header field is added only when the open state carries a
                             // non-empty headers string.
                             if (!TextUtils.isEmpty(state.headers)) {
-                                builder.header(state.headers)
+                                paramBuilder.header(state.headers)
                             }
                         }
                         // Both closing and closed map to the same "close" state, and each callback
@@ -74,28 +74,17 @@
                         SocketRequest.StateType.ON_CLOSED -> {
                             paramBuilder.state("close")
                             paramBuilder.code(state.code)
-                            paramBuilder.reason(state.reason)
-                            paramBuilder.errMsg(state.reason)
-                            BdpLogger.d("CreateSocketTaskApiHandler", "Return onClose. Code:", state.code, "Reason:", state.reason)
+                            fillEndReason(state, "onClose", paramBuilder)
                         }
                         // The error event carries the reason but no code field, even though the
                         // code is written to the log.
                         SocketRequest.StateType.ON_FAIL -> {
                             paramBuilder.state("error")
-                            paramBuilder.reason(state.reason)
-                            paramBuilder.errMsg(state.reason)
-                            BdpLogger.d("CreateSocketTaskApiHandler", "Return onError. Code:", state.code, "Reason:", state.reason)
+                            fillEndReason(state, "onError", paramBuilder)
                         }
                         SocketRequest.StateType.ON_MESSAGE -> {
-                            val builder = paramBuilder.state("message")
-                            if (state.text != null) {
-                                builder.data(state.text)
-                            }
-                            // Text and bytes are checked separately, so a message that has both
-                            // sends both data and binaryData in one event.
-                            if (state.bytes != null) {
-                                builder.binaryData(ByteArrayJsonCodec.toJsonArray(state.bytes, apiInvokeInfo.isUseArrayBuffer))
-                            }
+                            paramBuilder.state("message")
+                            fillMessageParams(state, apiInvokeInfo, paramBuilder)
                         }
                         else -> {}
                     }
@@ -105,7 +94,7 @@
                     // handler's current runtime.
                     apiInvokeInfo.apiRuntime.handleApiInvoke(
                         ApiInvokeInfo.Builder
-                            .create(this@CreateSocketTaskApiHandler.currentApiRuntime, "onSocketTaskStateChange", paramBuilder.build())
+                            .create(this@CreateSocketTaskApiHandler.currentApiRuntime, STATE_CHANGE_EVENT, paramBuilder.build())
                             .build()
                     )
                 }
@@ -121,15 +110,50 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CreateSocketTaskApiHandler"
 
-    // 填充每次状态变化都携带的公共参数
-    private fun buildStateParams(state: SocketRequest.RequestState, paramBuilder: OnSocketTaskStateChangeApiInvokeParamBuilder) {
-        // The builder calls are chained, so every field is written on the builder that was passed
-        // in, and the caller keeps using that same instance.
+        // 状态变化事件名，同时用作默认 errMsg 的前缀
+        private const val STATE_CHANGE_EVENT = "onSocketTaskStateChange"
+    }
+
+    // 创建参数构造器，并填充每次状态变化都携带的公共参数
+    private fun buildStateParams(state: SocketRequest.RequestState): OnSocketTaskStateChangeApiInvokeParamBuilder {
+        val paramBuilder = OnSocketTaskStateChangeApiInvokeParamBuilder.create()
+        // The builder calls are chained, so every field is written on paramBuilder, and that same
+        // instance is returned to the caller.
         paramBuilder.socketTaskId(state.socketTaskId)
-            .errMsg("onSocketTaskStateChange:ok")
+            .errMsg("$STATE_CHANGE_EVENT:ok")
             .protocolType(state.protocolType)
             .socketType(state.socketType)
+        return paramBuilder
+    }
+
+    // 填充关闭和失败事件共用的原因字段，并输出日志
+    private fun fillEndReason(
+        state: SocketRequest.RequestState,
+        callbackName: String,
+        paramBuilder: OnSocketTaskStateChangeApiInvokeParamBuilder
+    ) {
+        // The reason also replaces the default errMsg that buildStateParams has set.
+        paramBuilder.reason(state.reason)
+        paramBuilder.errMsg(state.reason)
+        BdpLogger.d(LOG_TAG, "Return $callbackName. Code:", state.code, "Reason:", state.reason)
+    }
+
+    // 填充消息事件的文本和二进制数据
+    private fun fillMessageParams(
+        state: SocketRequest.RequestState,
+        apiInvokeInfo: ApiInvokeInfo,
+        paramBuilder: OnSocketTaskStateChangeApiInvokeParamBuilder
+    ) {
+        if (state.text != null) {
+            paramBuilder.data(state.text)
+        }
+        // Text and bytes are checked separately, so a message that has both sends both data and
+        // binaryData in one event.
+        if (state.bytes != null) {
+            paramBuilder.binaryData(ByteArrayJsonCodec.toJsonArray(state.bytes, apiInvokeInfo.isUseArrayBuffer))
+        }
     }
 }
